The splash screen tests tie each permission answer to one token state: a refusal is tried only without a token, and a grant only with one. A splash that routed by the permission answer instead of the token would still pass. The main screen case also never checks that the splash waits, so opening early goes unnoticed. Cover the two missing pairings, and a request where only the first permission is refused. In every case require that nothing opens at 1900 ms and the right screen is open at 2000 ms. The existing toast and finishing checks stay.

The class comment promises that the splash routes by the stored token once its 2 s delay has passed, whether the user grants or refuses. That sentence has two inputs, the token and the answer, and says only the first decides. The tests do not vary them independently. The refusing test has no token and expects LoginActivity; the granting test stores one and expects MainActivity. Token and answer move together, so the tests cannot tell which of them drives the routing.

Take a splash that ignores the token and opens the main screen on a grant and the login screen on a refusal. Under the present lines it passes both tests: refused and no token gives login, granted and token gives main. Once a refusal is also tried with "Bearer abc" stored, that splash opens login where main is expected and fails. A grant with no token catches it from the other side. Both pairings are worth having, because a half-wrong splash could get just one of them wrong.

The second gap is timing. The login case steps the clock by 1900 ms, asserts that nothing has started, then steps another 100 ms. The main case jumps 2000 ms in one go and looks once. Suppose the splash opened the main screen after 1500 ms: the present main case finds the intent at 2000 ms and passes. With the two-step check, nextScreen returns that intent at 1900 ms and assertNull fails, which is what the promise about the delay calls for.

Since every case needs the same two-step check, I want it in one helper that takes the splash and the expected screen class. Copying the five statements into each test would work, but the main case shows how one copy ends up weaker than the other. With a single helper, the 1900 and 100 figures and the reason for them stand in one place, and no new case can quietly skip the early look.

The helper also gives a better failure. Today, if no screen opens, next is null and next.getComponent() throws a NullPointerException, which says little about the splash. An assertNotNull with a short message, before the class name is compared, turns that into a plain statement that nothing opened. It needs one more static import from the same JUnit class the file already uses.

The third gap is in how the request is answered. launch fills the whole results array with one value, so a request for three permissions can be answered only as all 0 or all -1, given that PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A real user can refuse one and accept the rest. I let the first permission have its own answer, so the same request can come back as -1, 0, 0. The one-argument launch stays and passes its value for both, so the existing calls keep producing uniform arrays.

I considered letting launch take a full array of answers. A test would then have to know how many permissions the splash asks for, and would break whenever that number changed, though routing has nothing to do with it. First and others work for any request with at least one permission. If the splash asks for only one, the mixed case becomes a plain refusal, which is still a valid expectation but adds nothing; how many it asks for still has to be checked in the activity.

A parameterized runner would be another way to lay out the pairings. The class already runs under RobolectricTestRunner, so that would mean swapping the runner, and the refusal case carries toast and finishing checks the others do not share. Separate named tests read better here and say in a failure report which pairing broke.

I keep the new cases to what the class comment promises. The toast check stays in the refusing test as it is, and I do not assert any toast text for the mixed answer, because how the splash words or orders its toasts there is a separate question. Likewise the isFinishing check stays where it stands. The splash probably finishes after opening the main screen too, but nothing in these tests claims it, so that should be confirmed before it is pinned down.

One thing to watch is that nextScreen takes started intents off the shadow as it reads them. The early look at 1900 ms is therefore safe only because it is asserted to be null: if it does find a screen, the test stops there, and never goes on to a second read that would miss it. The token must also be stored before launch, as the existing main case does, so the new refusal case with a token follows the same order.

The header comment describes exactly two tests and says every permission gets the same result. Both statements stop being true, so it has to describe the pairings, the mixed answer and the shared timing instead. What the tests should pin down in the end is simple: a stored token leads to main after either uniform answer, no token leads to login after a grant, a refusal or a mixed answer, and in all five cases nothing opens by 1900 ms.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen's routing without a backend. Each test resets the AppConfig singleton,
- * launches the splash, answers its permission request with the same result for every permission,
- * and then moves the main looper's clock forward. One test refuses and, with no token stored,
- * expects a toast and then the login screen at exactly 2000 ms; the other stores a token, grants,
- * and expects the main screen.
+ * launches the splash, answers its permission request, and then moves the main looper's clock
+ * forward. Granting and refusing are each tried with and without a stored token, and one test
+ * refuses only the first permission. In every case nothing may open by 1900 ms, and at 2000 ms a
+ * stored token must lead to the main screen and a missing one to the login screen.
  */
 package galmeren.com.haiLive.activity;
 
@@ -27,6 +27,7 @@
 import galmeren.com.haiLive.sp.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,36 @@
         field.set(null, null);
     }
 
+    /** Launches the splash and gives every permission it requests the same answer. */
+    private static SplashActivity launch(int answer) {
+        return launch(answer, answer);
+    }
+
     /** Answers the permission request the splash made, as the user would. */
-    private static SplashActivity launch(int answer) {
+    private static SplashActivity launch(int first, int others) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the work posted on the main looper, so the permission request has been made before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // One answer for each requested permission, all of them the same value.
+        // One answer for each requested permission; only the first may differ from the rest.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
+        Arrays.fill(results, others);
+        results[0] = first;
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
+    }
+
+    /** Checks that the splash waits out its delay and then opens the given screen. */
+    private static void assertOpensAfterTheDelay(SplashActivity splash, Class<?> screen) {
+        // 1900 ms is still short of the 2 s delay, so nothing may have started yet; the next 100
+        // ms brings the total to 2000 ms, when the screen must start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = nextScreen(splash);
+        assertNotNull("no screen opened after the delay", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The next screen of the app the splash started (the permission dialog is not one). */
@@ -76,13 +95,7 @@
         SplashActivity splash = launch(PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("is refused you can not do next things"));
 
-        // 1900 ms is still short of the 2 s delay, so nothing may have started yet; the next 100
-        // ms brings the total to 2000 ms, when the login screen must start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(nextScreen(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = nextScreen(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAfterTheDelay(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -92,8 +105,24 @@
         AppConfig.getInstance().putString("token", "Bearer abc");
         SplashActivity splash = launch(PackageManager.PERMISSION_GRANTED);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAfterTheDelay(splash, MainActivity.class);
+    }
+
+    @Test
+    public void grantedPermissionAndNoTokenOpensLogin() {
+        assertOpensAfterTheDelay(launch(PackageManager.PERMISSION_GRANTED), LoginActivity.class);
+    }
+
+    @Test
+    public void refusedPermissionAndStoredTokenOpensMain() {
+        AppConfig.getInstance().putString("token", "Bearer abc");
+        assertOpensAfterTheDelay(launch(PackageManager.PERMISSION_DENIED), MainActivity.class);
+    }
+
+    @Test
+    public void onlyFirstPermissionRefusedAndNoTokenOpensLogin() {
+        SplashActivity splash =
+                launch(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertOpensAfterTheDelay(splash, LoginActivity.class);
     }
 }
